The generic message dialog does not hold up well on real screens. The message text sits directly in the dialog with nothing to scroll it, so a long message, or an ordinary one in landscape on a small phone, gets cut off and the user cannot read the end of the question they are being asked to confirm. The padding around the title and the message is a fixed ten raw pixels, while the text sizes scale with the display, so on dense screens the text ends up almost touching the edges. Long messages should scroll, and the spacing should scale with the screen density the same way the text does.

Today onCreateDialog builds everything inline. It creates an AlertDialog.Builder, sets the positive and negative buttons from the stored texts and listeners, and then, when titleText is not the empty literal, creates a TextView for the title. That view is centered and bold, has text size 20 and padding of 10, 10, 10, 10, and is passed to setCustomTitle. It then creates a second TextView for the message with the same padding and gravity. That view is bold at size 18 when there is no title and plain at size 16 when there is one, and it goes straight to builder.setView.

Two things about that message view cause trouble. First, it is a bare TextView handed to setView. Nothing wraps it in a scrolling container, and the dialog cannot grow taller than the window, so a message longer than the available height is simply clipped. These dialogs ask things like whether to delete a task, a photoshoot or notes, or whether to log out, and the text comes from string resources that may be long in some translations. Landscape on a small device makes it worse. A clipped confirmation question is a real usability problem, because the part that gets lost may be the part that says what will happen.

Second, setPadding takes raw pixels, so the literal 10 means ten physical pixels on every device. setTextSize with a bare number is in scaled pixels, so the text grows with density while the padding does not. At a density of 3.0 the title text at size 20 is about 60 pixels high, and it gets only 10 pixels of padding, a sixth of its height. At a density of 1.0 the numbers match what the code was presumably tuned for. The fix is to treat the 10 as density-independent pixels and convert it with the display metrics.

For the scrolling, I wrap the message TextView in a ScrollView and hand the ScrollView to setView. A ScrollView lays out its single child at its natural height and scrolls it when the space is smaller. When the message fits, the dialog looks the same as before. When it does not, the user can scroll to the end. The ScrollView takes the full width of the custom panel, and the TextView inside it gets the ScrollView's default child layout, which matches the parent's width. Gravity.CENTER on the message therefore still centers the text horizontally.

I considered making the TextView itself scrollable through a movement method and a maximum line count. That needs a guessed line limit, behaves worse with touch than a real ScrollView, and still leaves the dialog height to chance. The ScrollView is the usual and simpler answer. I also thought about replacing the custom message view with builder.setMessage. That would give scrolling for free, but it would lose the centered, bold no-title styling that callers depend on. Many of them pass an empty title, so the message stands in for the title.

For the density, I add a small helper that converts a dp value to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), and rounds the result. The 10 becomes a named constant so the title and the message share one value and nobody reintroduces a raw pixel literal in one place only. With the constant and the conversion, a density of 1.0 gives 10 pixels, a density of 2.0 gives 20, and a density of 3.0 gives 30, so the padding keeps its proportion to the text.

Since onCreateDialog is being reshaped anyway, I move the construction of the two text views into two private helpers, createTitleView and createMessageView, under the private section next to the fields. onCreateDialog then reads as dialog assembly: the buttons, the optional custom title, and the scrolling message. Each helper carries the comment that used to describe its styling, so those comments stay next to the code they describe and stay true. The file's header comment says the dialog has a centered message view. I extend it to say that the view scrolls when the text is too long and that the padding is measured in density-independent pixels, so the summary matches what the class now does.

I deliberately keep the title check exactly as it is. The title branch still runs when titleText != "", and the message is still bold at 18 when titleText == "". Those comparisons are by reference and only behave because callers pass the literal, as in the task, notes and photoshoot dialogs. Changing them to a content check would be a separate behavioural change for empty strings that arrive from elsewhere, and it is not what this work is about. The buttons, the listeners, the retained instance and onDestroyView are also left as they are.

One example with no title at a density of 3.0: with a short delete message, the old code produces a bold size-18 message with 10 pixels of padding. The new code produces the same bold size-18 message inside a ScrollView with 30 pixels of padding, and the dialog height is the same apart from the padding. With a long message in landscape, the old code shows only the lines that fit and hides the rest. The new code shows the same first lines with the remainder reachable by scrolling.

The helpers call getActivity() and getResources(). Both are only valid while the fragment is attached, and onCreateDialog is only called in that state, so converting inside the helpers is safe. The rounding matters little, but Math.round avoids a truncated 29 where 30 is meant on fractional densities. The new imports are TypedValue from android.util and ScrollView from android.widget, placed in the existing alphabetical order.

Nothing the callers pass changes. setConstructInfo keeps its signature and its fields. The one difference a caller's dialog will show is that the custom view set on the builder is now a ScrollView containing the message TextView rather than the TextView itself, and that the paddings are larger on dense screens.

A test should pin down both halves. On a device configuration with a known density, the custom view of the created dialog should be a ScrollView whose only child is a TextView holding messageText, with a padding of 10 times the density on all four sides. The message should still be bold at size 18 when the title is empty and plain at 16 with a title present. The title view should be the bold size-20 custom title with the same scaled padding. The existing test that looks up the fragment by tag could probably be extended along these lines.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from the texts and listeners that the caller passes through
  * setConstructInfo before showing it. The dialog has an optional bold custom title, a centered
- * message view, and positive and negative buttons. The instance is retained across configuration
+ * message view that scrolls when the text is too long for the screen, and positive and negative
+ * buttons. Title and message padding is measured in density-independent pixels. The instance is
+ * retained across configuration
  * changes so these fields survive activity recreation, and onDestroyView keeps the retained dialog
  * from being dismissed when its view is torn down. What the buttons do lies entirely in the
  * supplied listeners.
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DialogFragmentGenericMessage extends DialogFragment {
@@ -55,32 +59,16 @@
         builder.setPositiveButton(textPositiveButton, methodPositiveButton);
         builder.setNegativeButton(textNegativeButton, methodNegativeButton);
        
-        // In the title branch, the title is a centered, bold TextView of size 20 that is set as a
-        // custom title.
+        // In the title branch, the title view is set as a custom title.
         if (titleText != ""){
-		    TextView tv = new TextView(getActivity());
-		    tv.setText(titleText);
-		    tv.setPadding(10, 10, 10, 10);
-		    tv.setGravity(Gravity.CENTER);
-		    tv.setTypeface(null, Typeface.BOLD);
-		    tv.setTextSize(20);
-		    builder.setCustomTitle(tv);
+		    builder.setCustomTitle(createTitleView());
         }
         
-	    TextView message = new TextView(getActivity());
-	    message.setText(messageText);
-	    message.setPadding(10, 10, 10, 10);
-	    message.setGravity(Gravity.CENTER);
-	    // The message is bold at size 18 when it stands in for the title, and plain at size 16
-	    // when it sits below a title.
-	    if (titleText == ""){
-	        message.setTypeface(null, Typeface.BOLD);
-	        message.setTextSize(18);
-	    }
-	    else{
-	    	message.setTextSize(16);
-	    }
-	    builder.setView(message);
+	    // The message sits in a ScrollView so that a long text can be scrolled instead of being
+	    // cut off when the dialog would be taller than the screen allows.
+	    ScrollView scroller = new ScrollView(getActivity());
+	    scroller.addView(createMessageView());
+	    builder.setView(scroller);
         return builder.create();
     }
 	
@@ -96,6 +84,45 @@
 	private String textNegativeButton ;
 	private DialogInterface.OnClickListener methodPositiveButton ;
 	private DialogInterface.OnClickListener methodNegativeButton ;
+	
+	// Padding around the title and the message, in density-independent pixels, so that it grows
+	// with the screen density just as the text sizes do.
+	private static final int CONTENT_PADDING_DP = 10;
+	
+	private int dpToPx(int dp){
+	    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+	                                                getResources().getDisplayMetrics()));
+	}
+	
+	// The title is a centered, bold TextView of size 20.
+	private TextView createTitleView(){
+	    TextView tv = new TextView(getActivity());
+	    tv.setText(titleText);
+	    int padding = dpToPx(CONTENT_PADDING_DP);
+	    tv.setPadding(padding, padding, padding, padding);
+	    tv.setGravity(Gravity.CENTER);
+	    tv.setTypeface(null, Typeface.BOLD);
+	    tv.setTextSize(20);
+	    return tv;
+	}
+	
+	// The message is bold at size 18 when it stands in for the title, and plain at size 16
+	// when it sits below a title.
+	private TextView createMessageView(){
+	    TextView message = new TextView(getActivity());
+	    message.setText(messageText);
+	    int padding = dpToPx(CONTENT_PADDING_DP);
+	    message.setPadding(padding, padding, padding, padding);
+	    message.setGravity(Gravity.CENTER);
+	    if (titleText == ""){
+	        message.setTypeface(null, Typeface.BOLD);
+	        message.setTextSize(18);
+	    }
+	    else{
+	    	message.setTextSize(16);
+	    }
+	    return message;
+	}
 	
 	//====================
 	//--------------------
